The conversion test packs the period selector, the date-time picker and the seconds picker into one method. The first failing assertion hides the other two pickers, and each picker has only its happy path checked. The "new date keeps the time of day" rule is never checked on its own, because the end time is reset right after the end date. Nothing covers a picker whose date is left alone, a leap day, or the 12-hour wheel beyond 12 AM and 12 PM. Each picker should have its own test, with these cases pinned down.

Right now a single test method opens three unrelated dialogs one after another. If the period selector's assertions fail, JUnit stops there and nothing runs for the date-time picker or the seconds picker. A regression in one conversion then hides the state of the other two, and the test name says nothing about which picker broke. All three pickers already share `startApp()`, `latestDialog()` and `click`, so giving each one its own `@Test` method that calls `startApp()` costs almost nothing. It also lets each method grow its own cases.

The period selector's comment promises three things. A start time begins at second 0, an end time runs to 59.999 s, and a new date keeps the time of day. The existing steps change the end date to March 7 and then immediately set the end time to 9:15. The resulting `time(2024, 3, 7, 9, 15, 59, 999)` would look the same whether or not the date change kept 8:00, so the third promise is unproven. I add a second run on the same starting period, `10:20:30.400` on March 5 to `8:00` on March 6. It changes only the end date, to March 31, and leaves both times and the start untouched. The expectation is `time(2024, 3, 31, 8, 0, 59, 999)` for `date2`. The untouched start should still come back truncated to its minute, `time(2024, 3, 5, 10, 20, 0, 0)`, because of the first promise. That second assertion also checks that truncation happens on OK and not only when the start time is picked. I stick to the `TV_endDate`, `IV_OK` and `DP_date` views the test already drives. That way the new case uses nothing the file does not already rely on.

The date-time picker case builds its callback inline inside the `showDialog` call. Adding more cases that way would repeat a six-line anonymous class each time. I pull the opening of the dialog into a small helper that takes the starting time and the `double[]` the callback writes into. The existing case keeps the same starting time and the same expectations. The helper is an instance method rather than static like `setTime`, because `main` probably lives on the `AppTest` instance and I do not want to depend on it being static.

With the helper, two new cases cost a few lines each. The first leaves the date alone and sets the time to 0:00. Starting from `time(2024, 3, 5, 10, 20, 30, 400)`, the picker should hand back `time(2024, 3, 5, 0, 0, 0, 0)`. This shows that the untouched date survives and that midnight maps to the first minute of that day, not the previous day. The second starts on February 28, 2023, moves the date to February 29, 2024 and picks 12:30. It should give `time(2024, 2, 29, 12, 30, 0, 0)`, so a leap day is taken as it is and not rolled over into March. Both cases also check again that the seconds and milliseconds of the starting time are dropped.

For the seconds picker, the only check today opens at 0:05:07 in 12-hour view. It shows that hour 0 appears as 12 with the AM/PM wheel at 0. It then flips to PM, sets the seconds to 59 and gets `{12, 5, 59}`. That covers the two special cases around 12, but no ordinary afternoon hour and no trip back to hour 0. To reuse the callback I hold the listener in a local variable and pass it to each `MyTimePickerDialog`. The first call keeps its arguments 0, 5, 7 and `false`.

The first new case opens at 13:30:00. The hour wheel should show 1 and the AM/PM wheel 1, and the seconds wheel should start at 0. Switching AM/PM to 0 and pressing OK should report `{1, 30, 0}`. So 1 PM becomes 1 AM, not 13 or 12. The second case opens at 9:45:15, where the wheels should read 9 and 0. Turning the hour wheel to 12 in AM should report `{0, 45, 15}`, the mirror image of the existing 12 PM case. Minutes and seconds pass through untouched, so any mix-up between fields would show in the array.

I considered parameterised tests or a separate test class per picker. Both would change the file's shape more than the need calls for. The base class, the helpers and `latestDialog()` already fit plain `@Test` methods. Splitting into three methods within this class keeps the shared `time` and `setTime` helpers private and in one place.

Reusing `dialog`, `picker`, `selector` and the result arrays within a method is safe. Each new dialog is looked up again through `latestDialog()` after it opens, and each callback overwrites the whole result before the assertion reads it. The period method's second run assigns a fresh selector dialog to `selector` before clicking its views. Nothing reads the old reference after that.

Checking the existing expectations: the period run still gives `time(2024, 3, 5, 14, 45, 0, 0)` and `time(2024, 3, 7, 9, 15, 59, 999)`. The first date-time run still gives `time(2025, 1, 31, 23, 59, 0, 0)`. The seconds picker still starts at 12 AM and returns `{12, 5, 59}`. Only the grouping into methods and the new cases differ.

The comments above each block keep describing what they cover, and each new case gets a one-line comment in the same style saying what it pins down. No production code changes.

@@ -14,7 +14,7 @@
 public class TimeConversionsTest extends AppTest {
 
     @Test
-    public void pickedFieldsGiveTheTimestampsAndHoursTheCallersUse() {
+    public void periodSelectorCoversWholeMinutesAndKeepsTheTimeOfDay() {
         startApp();
         // the period selector (value viewer): a start time covers its whole minute from second 0,
         // an end time to 59.999 s, and a new date keeps the time of day
@@ -38,29 +38,59 @@
         assertEquals(time(2024, 3, 5, 14, 45, 0, 0), period[0].date1);
         assertEquals(time(2024, 3, 7, 9, 15, 59, 999), period[0].date2);
 
+        // only the end date changes: the end keeps 8:00, and the untouched start is still cut to its minute
+        new ClassSelectorPeriod(main, new ClassPeriod(time(2024, 3, 5, 10, 20, 30, 400), time(2024, 3, 6, 8, 0, 0, 0)), false,
+                new ClassSelectorPeriod.PeriodSelectorCallbackInterface() {
+                    @Override
+                    public void onSelect(ClassPeriod p) {
+                        period[0] = p;
+                    }
+                });
+        selector = latestDialog();
+        click(selector, R.id.TV_endDate);
+        ((DatePicker) latestDialog().findViewById(R.id.DP_date)).updateDate(2024, Calendar.MARCH, 31);
+        click(latestDialog(), R.id.IV_OK);
+        click(selector, R.id.IV_OK);
+        assertEquals(time(2024, 3, 5, 10, 20, 0, 0), period[0].date1);
+        assertEquals(time(2024, 3, 31, 8, 0, 59, 999), period[0].date2);
+    }
+
+    @Test
+    public void dateTimePickerJoinsDateAndTimeAndDropsSeconds() {
+        startApp();
         // the date-time picker of the pop-up value editor: date and time together, seconds dropped
         final double[] ticks = new double[1];
-        new CustomView_dateDisplay.DateTimePicker().showDialog(main, time(2024, 3, 5, 10, 20, 30, 400), "",
-                CustomView_dateDisplay.DateTimePicker.MODE_DATE_TIME, new CustomView_dateDisplay.DateTimePicker.DateTimePickerCallback() {
-                    @Override
-                    public void onSelect(double t) {
-                        ticks[0] = t;
-                    }
-                });
+        showDateTimePicker(time(2024, 3, 5, 10, 20, 30, 400), ticks);
         ((DatePicker) latestDialog().findViewById(R.id.DP_date)).updateDate(2025, Calendar.JANUARY, 31);
         setTime(latestDialog(), 23, 59);
         assertEquals(time(2025, 1, 31, 23, 59, 0, 0), (long) ticks[0]);
 
+        // only the time changes: the date stays, and midnight is the first minute of that day
+        showDateTimePicker(time(2024, 3, 5, 10, 20, 30, 400), ticks);
+        setTime(latestDialog(), 0, 0);
+        assertEquals(time(2024, 3, 5, 0, 0, 0, 0), (long) ticks[0]);
+
+        // a leap day is taken as it is, not rolled into March
+        showDateTimePicker(time(2023, 2, 28, 23, 59, 59, 999), ticks);
+        ((DatePicker) latestDialog().findViewById(R.id.DP_date)).updateDate(2024, Calendar.FEBRUARY, 29);
+        setTime(latestDialog(), 12, 30);
+        assertEquals(time(2024, 2, 29, 12, 30, 0, 0), (long) ticks[0]);
+    }
+
+    @Test
+    public void secondsPickerMapsTheTwelveHourViewBackToHoursOfTheDay() {
+        startApp();
         // the seconds picker in 12-hour view: hour 0 shows as 12 AM, and 12 PM comes back as hour 12
         final int[] hms = new int[3];
-        new MyTimePickerDialog(main, new MyTimePickerDialog.OnTimeSetListener() {
+        MyTimePickerDialog.OnTimeSetListener listener = new MyTimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds) {
                 hms[0] = hourOfDay;
                 hms[1] = minute;
                 hms[2] = seconds;
             }
-        }, 0, 5, 7, false).show();
+        };
+        new MyTimePickerDialog(main, listener, 0, 5, 7, false).show();
         Dialog dialog = latestDialog();
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.TP_time);
         assertEquals(12, picker.NP_hour.getValue());
@@ -69,6 +99,27 @@
         picker.NP_second.setValue(59);
         click(dialog, R.id.IV_OK);
         assertArrayEquals(new int[]{12, 5, 59}, hms);
+
+        // an afternoon hour shows as PM counted from 1, and switching to AM gives the morning hour
+        new MyTimePickerDialog(main, listener, 13, 30, 0, false).show();
+        dialog = latestDialog();
+        picker = (TimePicker) dialog.findViewById(R.id.TP_time);
+        assertEquals(1, picker.NP_hour.getValue());
+        assertEquals(1, picker.NP_amPm.getValue());
+        assertEquals(0, picker.NP_second.getValue());
+        picker.NP_amPm.setValue(0);
+        click(dialog, R.id.IV_OK);
+        assertArrayEquals(new int[]{1, 30, 0}, hms);
+
+        // 12 AM picked on the hour wheel comes back as hour 0
+        new MyTimePickerDialog(main, listener, 9, 45, 15, false).show();
+        dialog = latestDialog();
+        picker = (TimePicker) dialog.findViewById(R.id.TP_time);
+        assertEquals(9, picker.NP_hour.getValue());
+        assertEquals(0, picker.NP_amPm.getValue());
+        picker.NP_hour.setValue(12);
+        click(dialog, R.id.IV_OK);
+        assertArrayEquals(new int[]{0, 45, 15}, hms);
     }
 
     /** Sets the hour and minute of the open date-time picker and presses its OK. */
@@ -77,6 +128,17 @@
         time.setHour(hour);
         time.setMinute(minute);
         click(picker, R.id.IV_OK);
+    }
+
+    /** Opens the pop-up value editor's date-time picker on the given time; the picked time lands in ticks[0]. */
+    private void showDateTimePicker(long start, final double[] ticks) {
+        new CustomView_dateDisplay.DateTimePicker().showDialog(main, start, "",
+                CustomView_dateDisplay.DateTimePicker.MODE_DATE_TIME, new CustomView_dateDisplay.DateTimePicker.DateTimePickerCallback() {
+                    @Override
+                    public void onSelect(double t) {
+                        ticks[0] = t;
+                    }
+                });
     }
 
     /** Local time; month 1-12. */
